The bookmarked-pages strip always highlights its first thumbnail, whatever the user last opened. After tapping a bookmark, reading, coming back and switching between issues, the strip gives no hint of which bookmark the reader was started from. The highlight is also only ever switched on and never off, so a recycled thumbnail can carry it to the wrong page.

Wanted: the thumbnail the reader was opened from is highlighted and scrolled into view, and this is remembered per issue while the layout lives. An issue with no opened bookmark yet still highlights its first thumbnail. Deleting an issue's bookmarks forgets its remembered page.

Today the adapter keeps a `selectedPosition` field that nothing ever assigns. Its own comment says it stays 0, so only position 0 is marked. `onBindViewHolder` does `if (position == selectedPosition) holder.setSelectedState(true);`. The holder turns that into `itemView.setActivated(selected)`. The bind can therefore only ever switch the highlight on for the first thumbnail of whichever issue is showing. Tapping a thumbnail stores its page in shared preferences and starts the reader. None of that feeds back into what the strip shows.

The one-sided bind is a second problem. Holders are recycled. The holder that showed position 0 is activated, and when it is rebound to position 4 nothing sets `setActivated(false)`. So a thumbnail far from the first can keep the highlight. The same happens when the list is cleared and refilled for another issue, because `clearThumbs` only nulls `urls` and notifies.

I want the highlight to mean something: the bookmark the reader was last opened from, for this issue. The need comes from how the screen is used. Someone has several bookmarks in an issue, opens one, reads, comes back, maybe looks at another issue, then returns. At that point the strip should show where they came from. The first thumbnail is the right fallback when nothing has been opened yet, because that keeps today's look for issues the user has not touched.

The memory needs to be per issue, not per position. Positions depend on the bookmarked page set, which is fetched again every time an issue is chosen and can change between visits. So I remember the page number, not the position. I keep it in a map from issue id to page on the layout. It is a `HashMap` held in a final field, so two imports come in. I key the map by `String.valueOf(issue.id)`. The existing code only ever uses `issue.id` in string concatenation and as an API argument, so a string key works whatever type the id has. The map lives as long as the layout. That is enough for coming back from the reader and switching issues. I deliberately do not persist it. The shared-preferences key `"issue" + id + "page"` is the reader's resume position, and I leave its meaning and value exactly as they are.

An alternative the code suggests is to read that saved page back and highlight whichever bookmark matches it. I reject that for two reasons. The reader probably overwrites that value as the user pages through, so after reading on from page 3 to page 7 nothing in the strip would match. And it would mean calling a preferences getter this class does not use today. Remembering the page at the moment of the tap states the intent directly.

Choosing the highlighted position happens in `loadThumbs`, after the loop that fills `urls` and `pageIndices`. At that point `index` is the number of entries actually filled. A new helper looks up the remembered page for `issue`, scans `pageIndices` up to `index`, and returns the matching position. If nothing matches, it returns 0 when at least one entry was filled, or `RecyclerView.NO_POSITION` when none was. I bound the scan by `index`, not by `urls.length`. The arrays are sized by `bookmarkedPages.size()`, and if a bookmarked page lies beyond the thumbs list, the tail stays unfilled and `pageIndices` holds zeros there. Scanning those zeros could wrongly match a remembered page 0. After notifying, `loadThumbs` scrolls `recyclerView` to the selected position, so a highlight deep in a long strip is actually on screen.

`onItemClick` now reads the position once. It takes the page from `pageIndices`, puts it into the map for the current issue and moves the highlight. Only then does it do what it did before: save the same page under the same preferences key and start the reader with the same extras. Moving the highlight goes through a small `select` method. It records the new position and calls `notifyItemChanged` for the old one, when there was one, and for the new one. That redraws just those two rows instead of the whole strip. Because `onLongItemClick` delegates to `onItemClick`, a long press updates the highlight too, which matches its "same as a tap" comment.

`onBindViewHolder` becomes `holder.setSelectedState(position == selectedPosition)`. Setting the state both ways is what stops recycled holders from carrying a stale highlight. Without it, the precise highlighting would still be unreliable.

`clearThumbs` resets `selectedPosition` to `NO_POSITION` along with nulling `urls`. It runs when a new issue is picked and after a deletion. While the strip is empty or waiting for the next download, nothing claims to be selected. The next `loadThumbs` sets the position afresh. The field's initial value becomes `NO_POSITION` for the same reason, and I rewrite its comment, since "never assigned, stays 0" would be false.

Deleting an issue's bookmarks should forget its remembered page. If the issue is bookmarked again later, a stale page from an earlier set would otherwise decide the highlight. The bookmarks may well be re-added differently. I remove the map entry in the success callback of `removeBookmark`, next to where the issue is dropped from the cached and on-screen lists. That callback already works from `issue`, and I follow the same source. I extend the comment there, and the class header comment gains a sentence about the highlight.

An example with values: five thumbnails and bookmarked pages {1, 3}. `loadThumbs` gives `urls` with thumbs 1 and 3 and `pageIndices` {1, 3}. Today position 0, page 1, is activated on every load. Under the new lines, a fresh issue behaves the same: no map entry, so the helper returns 0. The user taps the second thumbnail. The map now holds page 3 for that issue, position 1 is activated, position 0 is deactivated, the preference is saved as 3 and the reader starts. If the user then picks another issue and comes back, the fetched set is still {1, 3}. The helper finds page 3 at position 1, highlights it and scrolls there. If page 3 had been unbookmarked elsewhere in the meantime, the set would be {1}. The helper would find no match and fall back to position 0.

A second example is the recycling case. An issue with twelve bookmarks is shown and the user scrolls to the end. Today the holder first bound at position 0 may be reused for position 10 and still be activated. With the two-way bind it is set to false there, and only the selected position is lit.

Edge cases I check. An empty `bookmarkedPages` gives zero-length arrays and `NO_POSITION`, with no scroll. A scroll call is skipped whenever the position is `NO_POSITION`. `loadThumbs` reads `issue` from the layout, the same shared field whose `bookmarkedPages` it already uses, so the key matches the set being shown. Nothing in the layout's public surface changes. `update`, `setHostFragment`, `setLoadCallback` and `checkVisibility` keep their behaviour, so the fragment that drives them is unaffected.

A test should pin down several things. A fresh issue highlights position 0. Tapping position 1 lights it and clears position 0, and the preference still receives `pageIndices[1]`. Reloading the same set restores position 1. Reloading a set without the remembered page falls back to 0. A successful delete clears the remembered page. A rebind of a previously highlighted holder at another position leaves it not activated.

@@ -3,7 +3,8 @@
  * chosen issue, and a link that deletes that issue's bookmarks. update() reloads the list.
  * Choosing an issue calls loadBookmarkedPages, which fetches the page set, then downloads the
  * issue so BookmarkAdapter can pick the matching thumbnails. Tapping a thumbnail opens the reader
- * at that page. The fields issue and bookmarkedPages are shared by the adapter and the delete
+ * at that page and highlights it; the highlighted page is remembered per issue while the layout
+ * lives. The fields issue and bookmarkedPages are shared by the adapter and the delete
  * flow. setHostFragment must be called for thumbnails to load, and setLoadCallback before any list
  * load finishes.
  */
@@ -35,7 +36,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -201,7 +204,9 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         // After the server replies, the issue is dropped from the cached
-                        // bookmarked list and from the on-screen list, and the strip is emptied.
+                        // bookmarked list and from the on-screen list, its remembered page is
+                        // forgotten, and the strip is emptied.
+                        lastOpenedPages.remove(String.valueOf(issue.id));
                         IssuesResponse.getBookmarkedIssues().removeIssueById(issue.id);
                         adapter.clearThumbs();
                         issuesListLayout.removeItem(issue);
@@ -225,9 +230,11 @@
 
         private final RecyclerView recyclerView;
         /**
-         * Never assigned here, so it stays 0 and only position 0 is marked.
-         */
-        private int selectedPosition;
+         * Position of the highlighted thumbnail, or RecyclerView.NO_POSITION when none is.
+         * loadThumbs points it at the page last opened from this issue's strip, or at the first
+         * thumbnail when none was opened yet; a tap moves it to the tapped thumbnail.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
         private String[] urls;
         private int[] pageIndices;
 
@@ -254,7 +261,36 @@
                 }
                 i++;
             }
+            selectedPosition = findSelectedPosition(index);
             notifyDataSetChanged();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+
+        /**
+         * Looks for the page last opened from this issue's strip among the first filled entries
+         * of pageIndices. Falls back to the first thumbnail, or to no highlight when nothing was
+         * filled.
+         */
+        private int findSelectedPosition(int filled) {
+            Integer lastOpened = lastOpenedPages.get(String.valueOf(issue.id));
+            if (lastOpened != null) {
+                for (int position = 0; position < filled; position++) {
+                    if (pageIndices[position] == lastOpened) return position;
+                }
+            }
+            return filled > 0 ? 0 : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the highlight to the given position, redrawing only the old and the new thumbnail.
+         */
+        private void select(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
 
         /**
@@ -262,6 +298,7 @@
          */
         public void clearThumbs() {
             urls = null;
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
 
@@ -275,7 +312,8 @@
         public void onBindViewHolder(BookmarkViewHolder holder, int position) {
             holder.setImage(urls[position]);
 
-            if (position == selectedPosition) holder.setSelectedState(true);
+            // Set both ways, so a recycled holder does not keep the highlight of another position.
+            holder.setSelectedState(position == selectedPosition);
         }
 
 
@@ -286,9 +324,14 @@
 
         @Override
         public void onItemClick(BookmarkViewHolder holder) {
-            // Stores the tapped page under a key built from the issue id, then starts the reader
-            // with the issue, and the magazine if there is one, as JSON extras.
-            SharedPreferencesAPI.saveInt("issue" + BookmarksLayout.this.issue.id + "page", pageIndices[holder.getAdapterPosition()]);
+            // Remembers the tapped page for this issue and highlights it, stores it under a key
+            // built from the issue id, then starts the reader with the issue, and the magazine if
+            // there is one, as JSON extras.
+            int position = holder.getAdapterPosition();
+            int page = pageIndices[position];
+            lastOpenedPages.put(String.valueOf(issue.id), page);
+            select(position);
+            SharedPreferencesAPI.saveInt("issue" + BookmarksLayout.this.issue.id + "page", page);
             Intent i = new Intent(getContext(), ReaderActivity.class);
             i.putExtra("issue", new Gson().toJson(issue));
             if (issue.magazine != null) {
@@ -317,6 +360,11 @@
     private BookmarkAdapter adapter;
     private Set<Integer> bookmarkedPages;
     private IssueObject issue;
+    /**
+     * Page last opened from the strip, keyed by issue id, so that coming back to an issue
+     * highlights the bookmark the reader was started from. Lives as long as this layout.
+     */
+    private final Map<String, Integer> lastOpenedPages = new HashMap<>();
 
     /**
      * The issue is recorded before the request, and the previous issue's pages and thumbnails are
